The Baidu template view can put an ad on screen but gives its host no way to take it away again or to ask what it is showing. The close icon is inflated with the layout and is never hidden, so it can sit over an empty container and be tapped before any ad arrives. Every host that wants the ad gone on close has to dig into the container itself. The view should own this: the close icon should appear only while an ad is shown. Hosts should be able to remove the ad, check whether one is showing and get its response, and ask that a close tap dismiss the ad by itself. Existing listener behaviour must stay as it is.

Today the view's lifecycle stops at showAd. init inflates the layout, looks up the close icon into a local variable and the container into adContainer, and wires a click handler that forwards to closeListener. showAd builds a FeedNativeView, styles it, attaches the dislike listener, empties adContainer, adds the new view and then attaches the interaction listener. After that the view forgets what it did. It keeps no reference to the FeedNativeView or to the XAdNativeResponse it was given, and no method undoes showAd.

That gap shows up in two places. First, the close icon is held only in a local inside init, so nothing can change its visibility afterwards. It keeps whatever visibility the inflated layout gives it. Going by the class comment and the init code, nothing hides it. If it is visible, a user can tap it over an empty container before any ad is loaded, and the host's OnCloseClickListener fires for an ad that does not exist. Second, a host that reacts to the close tap by wanting the ad gone has no API for it. It would have to reach into the public adContainer field and call removeAllViews itself. Even then the view has no idea whether it still holds an ad.

I want the view to track the ad it shows. The close icon becomes a field, next to two fields for the current FeedNativeView and the current response. showAd records both right after the view goes into the container. A small private helper makes the close icon visible exactly when a feed view is recorded, and init hides the icon straight away, since nothing is shown yet. A public clearAd empties the container, forgets the recorded view and response, and hides the icon again. hasAd and getCurrentAd let the host ask about the state. setDismissOnClose lets the host choose whether a close tap calls clearAd on its own.

The dismissal is opt-in. Today a close tap only notifies the listener and leaves the ad where it is. Some hosts probably rely on that, for example to ask for confirmation or to hide the whole template view from outside. Making dismissal the default would change what they see. So dismissOnClose starts out false. When it is on, the listener is still called first and clearAd runs after it. A listener that inspects getCurrentAd during the callback still sees the ad that is being closed.

One alternative is to hand out the FeedNativeView and leave removal to the host. That keeps the icon problem, because the view would still not know when to hide its own close button. Another is to recreate or detach the whole inflated layout on clear. That is heavier than needed: the container and icon are fine to reuse. showAd already clears the container with removeAllViews before adding, so clearAd uses the same call and the two stay consistent.

hasAd needs some care. The dislike listener is constructed with both this view and the feed view. It probably takes the feed view out of the container when the user dislikes the ad, and it may not go through any method here. In that case the recorded feed view would still be non-null while it no longer sits in adContainer. So hasAd checks both that a feed view is recorded and that its parent is adContainer. It then reports false once the feed view has been detached by other means. The close icon's visibility does not follow that detach automatically. Code on the dislike path can call clearAd to bring the icon in line, which is a reason to keep clearAd public and idempotent.

clearAd is safe in every state. With a null adContainer, which happens when init got a null context, it skips the container. It still resets the fields, and the helper skips a null close icon. With nothing shown, it empties an already empty container, assigns null to null and hides an icon that is already hidden. Calling it twice is the same as calling it once. showAd keeps its no-op for a null response or missing container. That now also means an earlier ad, its recorded state and the visible icon all stay as they were, and I state this in its Javadoc so nobody expects a null response to clear the view.

The null-context path in init needs one comment fix. The existing comment says adContainer stays null and the close icon gets no handler. Now the close icon field stays null as well. The comment should say so, because the helper and clearAd rely on that null check.

The click handler's comment currently says a click before any listener is set is ignored. With dismissal in the same handler that is no longer the whole story. With no listener but dismissOnClose on, the tap still removes the ad. I reword the comment to say that the listener hears the click first and that without one only the dismissal applies.

Here is an example. A host creates the view, sets a close listener, leaves dismissOnClose at its default and calls nothing else. Today the close icon shows whatever the layout says, and a tap reaches the listener with an empty container underneath. Under the new lines the icon is GONE after init, so no tap can happen. After showAd with a response R, the icon turns VISIBLE, hasAd returns true and getCurrentAd returns R. A tap calls the listener exactly as before, and the ad stays.

A second example: the same host calls setDismissOnClose(true) and then showAd(R). A tap on the icon first calls onCloseClick with the icon view. Then clearAd runs: the container is emptied, the icon goes GONE, hasAd returns false and getCurrentAd returns null. A later showAd(R2) brings the icon back and records R2. Under the current code, the same tap would only reach the listener, and the feed view for R would stay in the container.

Callers that construct BaiduDislikeListener and BaiduInteractionListener with this view keep working. The constructors, showAd's signature, the public fields and setOnCloseClickListener are untouched, and the new methods are additions. The class header comment gets a sentence describing the icon visibility, clearAd and the dismiss option, since it currently describes the close icon as always present.

A test should pin down several things. The icon is GONE right after construction, VISIBLE after showAd with a non-null response, and GONE again after clearAd. showAd(null) leaves an earlier ad and the visible icon alone. With dismissOnClose false, a performClick on the icon calls the listener and leaves hasAd true. With it true, the listener is called before the container empties and getCurrentAd is null afterwards. clearAd on a fresh view does not throw and leaves hasAd false. Removing the feed view from adContainer directly makes hasAd return false even though nothing cleared the recorded state.

@@ -3,7 +3,8 @@
  * icon and an ad container. showAd builds a FeedNativeView for the ad response, styles it from
  * AdConfigManager, attaches the listeners and puts it into the container. A tap on the close icon
  * goes to whatever OnCloseClickListener was set, and the container view is replaced on each showAd
- * call.
+ * call. The close icon is only visible while an ad is shown; clearAd takes the ad out again, and
+ * with setDismissOnClose(true) a tap on the close icon does so by itself.
  */
 package com.lanberia.library.ad.adsdk.baidu;
 
@@ -39,6 +40,22 @@
      * clicks.
      */
     public OnCloseClickListener closeListener;
+    /**
+     * Set only by init together with adContainer; it is visible exactly while an ad is recorded.
+     */
+    private ImageView closeView;
+    /**
+     * The feed view put into adContainer by the last showAd call, or null when nothing is shown.
+     */
+    private FeedNativeView currentFeedView;
+    /**
+     * The response behind currentFeedView, or null when nothing is shown.
+     */
+    private XAdNativeResponse currentResponse;
+    /**
+     * When true, a tap on the close icon removes the ad after the listener has been told.
+     */
+    private boolean dismissOnClose;
 
     public BaiduTemplateView(@NonNull Context context) {
         super(context);
@@ -54,30 +71,36 @@
      * Both constructors call this, so the layout is inflated once per instance.
      */
     public final void init(Context context) {
-        // With a null context nothing is inflated, so adContainer stays null and the close icon
-        // never gets a click handler.
+        // With a null context nothing is inflated, so adContainer and closeView stay null and the
+        // close icon never gets a click handler.
         if (context == null) {
             return;
         }
         // Passing this as the root attaches the layout to this view and returns this view, so the
         // lookups below search the inflated children.
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_template_bd, this);
-        ImageView imgClose = itemView.findViewById(R.id.img_close);
+        closeView = itemView.findViewById(R.id.img_close);
         adContainer = itemView.findViewById(R.id.frame_baidu_container);
+        // Nothing is shown yet, so there is nothing to close.
+        closeView.setVisibility(View.GONE);
 
-        imgClose.setOnClickListener(new OnClickListener() {
+        closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before any listener is set is ignored.
+                // The listener hears the click first; without one only the dismissal below applies.
                 if (null != closeListener) {
                     closeListener.onCloseClick(v);
+                }
+                if (dismissOnClose) {
+                    clearAd();
                 }
             }
         });
     }
 
     /**
-     * A null response or an uninflated container makes the call a no-op.
+     * A null response or an uninflated container makes the call a no-op; an ad shown earlier then
+     * stays in place together with its close icon.
      */
     public void showAd(XAdNativeResponse xAdNativeResponse) {
         if (null != adContainer && null != xAdNativeResponse) {
@@ -102,6 +125,9 @@
             // each call replaces any earlier view in the container.
             adContainer.removeAllViews();
             adContainer.addView(feedNativeView);
+            currentFeedView = feedNativeView;
+            currentResponse = xAdNativeResponse;
+            updateCloseVisibility();
             //绑定广告交互,传入广告准备展示的view对象
             xAdNativeResponse.registerViewForInteraction(feedNativeView, new ArrayList<View>(), new ArrayList<View>(), new BaiduInteractionListener(this));
         }
@@ -114,6 +140,48 @@
         closeListener = closeClickListener;
     }
 
+    /**
+     * Chooses whether a tap on the close icon also removes the ad. It is off by default, so the
+     * tap only reaches the listener.
+     */
+    public void setDismissOnClose(boolean dismiss) {
+        dismissOnClose = dismiss;
+    }
+
+    /**
+     * Removes the ad shown by the last showAd call and hides the close icon. Calling it when
+     * nothing is shown, or more than once, does no harm.
+     */
+    public void clearAd() {
+        if (null != adContainer) {
+            adContainer.removeAllViews();
+        }
+        currentFeedView = null;
+        currentResponse = null;
+        updateCloseVisibility();
+    }
+
+    /**
+     * True while the feed view of the last showAd call is still inside the container.
+     */
+    public boolean hasAd() {
+        return null != currentFeedView && currentFeedView.getParent() == adContainer;
+    }
+
+    /**
+     * The response of the ad currently shown, or null after clearAd or before any showAd.
+     */
+    @Nullable
+    public XAdNativeResponse getCurrentAd() {
+        return currentResponse;
+    }
+
+    private void updateCloseVisibility() {
+        if (null != closeView) {
+            closeView.setVisibility(null != currentFeedView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnCloseClickListener {
         void onCloseClick(View closeView);
     }
